A deferred request silently throws away a session token or email that is set on it before it has run. The getters also report null until then, so code that prepares a secure request up front cannot tell whether its credentials took effect. The built request then goes out without them. Credentials set early should be held on the wrapper, reported back by the getters, and handed to the inner request when it is built. A parcelled copy taken before execution should keep them. Behaviour after execution, equality and hashing should stay as they are.

Today the wrapper holds two things: the mandatory factory and the inner request, which stays null until the first `execute`. All four credential accessors start with the same branch. When `request == null`, the getters return null and the setters simply `return`. The header comment states this openly: before the build, "writes are dropped". The Javadoc on `setSessionToken` repeats it: a token set before the inner request exists "is not kept anywhere".

That rule is the weak spot. A deferred request implements `ISecureRequest`, so anything that treats it as a secure request will try to stamp a session token and email on it before sending. The usual moment to do that is before `execute`. At that moment the inner request does not exist yet, so the stamp goes nowhere. The factory then builds a request that has no token. The caller cannot even notice, because `getSessionToken` answers null whether or not it ever called the setter. The wrapper's whole job is to stand in for a request that does not exist yet, and on credentials it fails at exactly that.

My plan is to give the wrapper two pending fields, `pendingSessionToken` and `pendingEmail`. Before the build, a setter stores its value there and the matching getter returns it. When `execute` builds the inner request, a private helper `applyPendingCredentials` runs straight after the factory call. If the new request is an `ISecureRequest`, the helper passes on whichever pending values are non-null. It then clears both fields. After that point nothing changes from today: the accessors delegate to a secure inner request and give null or ignore writes for one that is not secure.

The code suggests one alternative: pass the pending values into the factory, for example through an extra argument to `createRequest`. That would change the `IDeferredRequestFactory` interface, which is defined elsewhere and implemented by at least the report and schedule specification factories. I would rather not touch every factory for this. The secure request already has setters, and applying them after creation keeps the change inside this class.

The order inside `execute` matters. The helper has to run inside the `if (request == null)` block, right after `createRequest` and before `request.execute(target)`. That way the credentials are on the inner request before it goes out. Later calls to `execute` skip the block, so the helper runs only once, which matches the existing "factory runs only once" rule. I extend that comment to say the pending values are handed over at the same moment.

Only non-null pending values are passed on. A factory might already put its own token or email on the request it builds. Blindly calling `setSessionToken(null)` would then wipe that out when the caller never set anything. The cost is that a caller who deliberately sets null before execution cannot use that to clear a value the factory supplies. I think that is the right trade, because "never set" and "set to null" look the same in a plain `String` field, and not clobbering the factory is the safer default.

Clearing the pending fields after the handover keeps one owner for each value. If they stayed, `getSessionToken` after the build would still delegate to the inner request, so they would be dead weight. Worse, they would be written into every later parcel for nothing. The pending fields are cleared even when the inner request is not secure. For such a request the credentials have nowhere to go, and the getters already answer null after the build, as they do today.

There are two edge cases around the factory. If `createRequest` throws, `request` stays null and the helper never runs. The pending values survive, and a retry of `execute` still hands them over. If the factory returns null, the helper returns early without clearing anything, and `request.execute(target)` then fails just as it does now. I am not changing that failure. I only avoid throwing the credentials away along the way.

Parcelling has to follow, or the feature breaks as soon as the wrapper crosses a process or state boundary. `writeToParcel` currently writes the factory and then the inner request through `ParcelUtilities.writeNullSafeParcelable`. I append `dest.writeString(pendingSessionToken)` and `dest.writeString(pendingEmail)`. The parcel constructor reads them back in the same order with `in.readString()`. Both calls handle null, so an executed request, whose pending fields are null, round-trips cleanly. The parcel constructor's Javadoc names the read order, so I update it too.

Parcels are an in-memory transport that this same class writes and reads within one build, not saved data that another version has to decode, so extending the layout is safe here. Because the new fields come after the existing ones, the factory and inner request are still read first and in the same way.

Equality and hashing stay on the factory alone. The header comment and the comment inside `equals` say so, and I keep it. Two wrappers with equal factories but different pending tokens still compare equal, just as two wrappers with equal factories but different built requests already do. `toString` also stays as it is, so the new token field does not start showing up in logs.

Callers should be unaffected. `DeferredRequestPostProcessor` casts to `DeferredRequest` and calls `getRequest()`, which I do not change. The mapper only does an `instanceof` check. The two specification classes only call the factory constructor, whose behaviour is the same apart from a Javadoc note that the pending values also start out null. The only difference a caller can see is the intended one: before execution, setters now stick and getters return what was set.

Here is a concrete case. Take a fresh wrapper, call `setSessionToken("abc")` and `setEmail("a@b")`, then `getSessionToken()`. Today that returns null, and after `execute` a secure inner request carries whatever token the factory gave it, probably none. With the new fields, `getSessionToken()` returns "abc" before execution. After `execute`, the inner request has had `setSessionToken("abc")` and `setEmail("a@b")` called on it, and the wrapper's getter returns the inner request's "abc". If the inner request is not secure, the getter returns null after execution, exactly as today.

A test should check these cases. First, a token and email set before execution are returned by the getters and reach a secure inner request. Second, a factory-supplied token is not overwritten when nothing was set. Third, a non-secure inner request yields null afterwards. Fourth, a factory that throws leaves the pending values intact for a retry. Fifth, a parcel round-trip before execution keeps the pending values and one after execution still skips the factory. Finally, `equals` and `hashCode` ignore the pending values.

@@ -1,9 +1,12 @@
 /*
  * Wraps a request that is built only when first executed, by a parcelable factory that receives
- * the execution target. Until then the inner request is null: session-token and email reads return
- * null, and writes are dropped. Afterwards those accessors delegate to the inner request when it
- * is secure. The factory and any already-built request are both parcelled, so a copy restored
- * after execution skips the factory. Equality and hashing use only the factory.
+ * the execution target. Until then the inner request is null, and a session token or email set on
+ * the wrapper is held as a pending value that the matching getter returns. When the inner request
+ * is built, non-null pending values are handed to it if it is secure, and then discarded.
+ * Afterwards those accessors delegate to the inner request when it is secure. The factory, any
+ * already-built request and any pending values are parcelled, so a copy restored after execution
+ * skips the factory and a copy restored before it keeps its pending values. Equality and hashing
+ * use only the factory.
  */
 package se.prinerex.android.prinerex.remote;
 
@@ -18,18 +21,23 @@
 public class DeferredRequest implements ISecureRequest<IRequestResponse> {
     private final IDeferredRequestFactory requestFactory;
     private IRequest request;
+    private String pendingSessionToken;
+    private String pendingEmail;
 
     /**
      * Reads in the same order writeToParcel writes: the factory first, then the inner request,
-     * which may be null.
+     * which may be null, then the pending session token and email, which may also be null.
      */
     public DeferredRequest(final Parcel in) {
         requestFactory = in.readParcelable(DeferredRequest.class.getClassLoader());
         request = (IRequest) ParcelUtilities.readNullSafeParcelable(in, DeferredRequest.class);
-    }
-
-    /**
-     * The factory is mandatory because execute calls it. The inner request starts out null.
+        pendingSessionToken = in.readString();
+        pendingEmail = in.readString();
+    }
+
+    /**
+     * The factory is mandatory because execute calls it. The inner request starts out null, and so
+     * do the pending session token and email.
      */
     public DeferredRequest(final IDeferredRequestFactory requestFactory) {
         if (requestFactory == null) {
@@ -42,10 +50,13 @@
         return request;
     }
 
+    /**
+     * Before the inner request exists this returns the pending token, if one was set.
+     */
     @Override
     public String getSessionToken() {
         if (request == null) {
-            return null;
+            return pendingSessionToken;
         } else if (request instanceof ISecureRequest<?>) {
             return ((ISecureRequest) request).getSessionToken();
         } else {
@@ -54,22 +65,26 @@
     }
 
     /**
-     * A token set before the inner request exists is not kept anywhere, and it is also ignored
-     * when the inner request is not secure.
+     * A token set before the inner request exists is kept as a pending value and handed to the
+     * inner request once it is built. After that, a token is ignored when the inner request is not
+     * secure.
      */
     @Override
     public void setSessionToken(final String sessionToken) {
         if (request == null) {
-            return;
+            pendingSessionToken = sessionToken;
         } else if (request instanceof ISecureRequest<?>) {
             ((ISecureRequest) request).setSessionToken(sessionToken);
         }
     }
 
+    /**
+     * Before the inner request exists this returns the pending email, if one was set.
+     */
     @Override
     public String getEmail() {
         if (request == null) {
-            return null;
+            return pendingEmail;
         } else if (request instanceof ISecureRequest<?>) {
             return ((ISecureRequest) request).getEmail();
         } else {
@@ -77,10 +92,15 @@
         }
     }
 
+    /**
+     * An email set before the inner request exists is kept as a pending value and handed to the
+     * inner request once it is built. After that, an email is ignored when the inner request is
+     * not secure.
+     */
     @Override
     public void setEmail(final String email) {
         if (request == null) {
-            return;
+            pendingEmail = email;
         } else if (request instanceof ISecureRequest<?>) {
             ((ISecureRequest) request).setEmail(email);
         }
@@ -89,11 +109,36 @@
     @Override
     public IRequestResponse execute(final IRequestTarget target) throws Exception {
         // The factory runs only once. Later executes reuse the same inner request with the new
-        // target instead of calling the factory again.
+        // target instead of calling the factory again. Pending credentials are handed over at that
+        // moment, before the inner request runs.
         if (request == null) {
             request = requestFactory.createRequest(target);
+            applyPendingCredentials();
         }
         return request.execute(target);
+    }
+
+    /**
+     * Hands any pending session token and email to a freshly built inner request. Values are only
+     * passed on when they were set, so a token or email the factory already put on the inner
+     * request is not overwritten with null. Pending values are discarded afterwards, whether or not
+     * the inner request is secure, since the accessors delegate from then on.
+     */
+    private void applyPendingCredentials() {
+        if (request == null) {
+            return;
+        }
+        if (request instanceof ISecureRequest<?>) {
+            final ISecureRequest secureRequest = (ISecureRequest) request;
+            if (pendingSessionToken != null) {
+                secureRequest.setSessionToken(pendingSessionToken);
+            }
+            if (pendingEmail != null) {
+                secureRequest.setEmail(pendingEmail);
+            }
+        }
+        pendingSessionToken = null;
+        pendingEmail = null;
     }
 
     @Override
@@ -118,6 +163,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(requestFactory, flags);
         ParcelUtilities.writeNullSafeParcelable(dest, request, flags);
+        dest.writeString(pendingSessionToken);
+        dest.writeString(pendingEmail);
     }
 
     public static final Parcelable.Creator<DeferredRequest> CREATOR = new Parcelable.Creator<DeferredRequest>() {
